The date functions promise OutOfBoundsError for numbers that do not fit, but several cases escape as plain Java runtime exceptions. These are a fractional or oversized number given as a date part or field value, a built date or added duration that leaves the supported date range, and an interval with more units than an int can count. Model code probably cannot handle those as it handles the documented error. All of these cases should raise OutOfBoundsError with stack info, and a bad numeric argument should be named in the message. Valid input, including month 13 rolling over when building a date, must give the same results as today.

The header comment sets the contract: range failures come out as OutOfBoundsError, and bad patterns or text as FormatError. The numeric paths only partly keep it. The setters catch IllegalArgumentException and translate it, but every numeric argument first goes through intValueExact, and a failure there is of a different kind.

The exact narrowing method on Decimal probably behaves like its namesake on BigDecimal and throws ArithmeticException when there is a fraction or the value exceeds an int. ArithmeticException and IllegalArgumentException are siblings under RuntimeException, so the catch in setProperty, setDate and setTime never sees it. The narrowing sits inside the try block and looks covered, but it is not.

Take setProperty for the month field. With 13, withField rejects the value with an IllegalArgumentException, and the caller gets OutOfBoundsError. With 1.5, intValueExact fails before withField is reached, and a bare ArithmeticException leaves the function without an error code or stack info. Both are the same mistake by the caller, so both should arrive as the same error.

The date builder is more exposed, because it has no try at all. A month of 1.5 escapes in the same way. A year of 300000000 fits in an int, yet it lies beyond the last year Joda can represent, so plusYears throws IllegalFieldValueException, and that escapes too. The builder therefore has two separate leaks: the narrowing and the arithmetic.

addDurationToDate shares the second leak. Adding a huge number of years goes past the range of the year field, and adding to a date close to the limit of the underlying long can overflow. Joda reports the first as an IllegalArgumentException subclass and the second as ArithmeticException, so both types need translating there and in the builder.

The intervals fail in a less obvious way. intervalForType asks for a Period limited to one field, and a Period stores each field as an int. Two dates 30 days apart are 2592000000 milliseconds apart, above the int maximum of 2147483647, so the Period constructor throws ArithmeticException. Both arguments are ordinary dates here, and the caller needs at least a proper error saying the count does not fit.

For narrowing I want one private helper that takes the value, a name and the stack trace. I could instead add an ArithmeticException catch to each setter, but its message would be whatever the narrowing produces and would not say which of several arguments was wrong. setTime takes four numbers, so the name matters. The helper can state the accepted range and the offending value, and keep the ArithmeticException as the cause.

With the helper, a builder call with month 1.5 raises OutOfBoundsError with a message beginning "month must be a whole number between -2147483648 and 2147483647", followed by the value. In setProperty the parameter is only called value, which tells the user little, so I pass the Joda field name instead. For a month that reads monthOfYear, which is clear enough without changing any of the setters that use it.

The narrowing belongs before the try blocks, after the null checks. A null argument then still fails in its own check first, and the existing catches keep handling only what Joda rejects. Month 13 passed to setProperty still reaches withField and keeps its present message, because 13 is a perfectly good int.

The builder's rollover must survive. Its comment says month 13 gives the first month of the next year and hour 25 gives 1:00 on the following day, and callers may depend on that. I therefore keep the same chain of plus calls in the same order, with one still subtracted from month and day, and do not switch to a validating constructor. Year 2020, month 13, day 1 gives the first day of January 2021 both before and after. Only the 300000000 case and its like change, from an escaping IllegalFieldValueException to OutOfBoundsError. The smallest int as month or day still wraps when one is subtracted, as it does now, and I leave that alone.

For the intervals I considered returning the true count through a long instead of an error. That needs a different way of measuring, and Decimal's handling of long values would have to be checked first. It would also turn a failure into a result, which goes further than putting errors under the documented code. Translating the overflow keeps every interval that works today unchanged: 36 hours still count as 1 day and as 36 hours. The 30-day millisecond case gives OutOfBoundsError, not a wrong number.

In addDurationToDate I keep the conversion of the record and the addition together inside the try. The conversion probably narrows the record's numbers as well, so a fractional month in a duration may fail there, and it should end in the same error. An ErrorException raised by the conversion is not matched by the new catches and passes through untouched. The cost is that any IllegalArgumentException from the conversion also becomes OutOfBoundsError, which seems right for a record of numbers.

I use two catch blocks rather than one multi-catch, since the existing code spells out type arguments and separate catches, and I do not want to raise the language level for this. The header comment has to change because it names intValueExact as the narrowing step, and the comments on the builder, the duration addition, the intervals and the shared setter should say when the error now appears.

Tests should pin the error code for a fractional and an oversized argument in the builder, in a single-field setter, in setDate and in setTime, and check that the message names the right argument. They should also cover the year 300000000, a duration that leaves the range, and a 30-day interval in milliseconds. On the other side, month 13 and hour 25 in the builder, a one-month addition to day 31, and a negative interval should keep their present results.

@@ -3,9 +3,10 @@
  * from numeric parts, reading and replacing single calendar fields, measuring intervals, and
  * adding or computing core::Duration records. Each java.util.Date is wrapped in a DateTime in the
  * JVM default zone, so every field read or set depends on that zone; only formatDate can choose
- * another zone. Numeric arguments arrive as Decimal and are narrowed with intValueExact. Joda
- * range failures are rethrown as OutOfBoundsError and bad patterns or text as FormatError, with
- * stack info taken from the execution context.
+ * another zone. Numeric arguments arrive as Decimal and are narrowed by toInt, which reports a
+ * fractional or too large value as OutOfBoundsError. Joda range failures and overflows are also
+ * rethrown as OutOfBoundsError, and bad patterns or text as FormatError, with stack info taken
+ * from the execution context or built from its stack trace.
  */
 package com.dratania.lsps.stdlib.function;
 
@@ -133,12 +134,20 @@
 
 	/**
 	 * Converts the core::Duration record into a Joda period through Duration and adds it field by
-	 * field, so one month added to day 31 lands on the last day of a shorter month.
+	 * field, so one month added to day 31 lands on the last day of a shorter month. A duration
+	 * that cannot be converted, or that leads beyond the dates Joda can represent, becomes
+	 * OutOfBoundsError.
 	 */
 	public Date addDurationToDate(ExecutionContext ctx, Date date, RecordHolder duration) throws ErrorException {
 		Errors.checkParameterNotNull(date, "date", ctx.getStackTrace());
 		Errors.checkParameterNotNull(duration, "duration", ctx.getStackTrace());
-		return new DateTime(date).plus(new Duration(duration).period()).toDate();
+		try {
+			return new DateTime(date).plus(new Duration(duration).period()).toDate();
+		} catch (IllegalArgumentException e) {	// field out of range
+			throw new ErrorException("OutOfBoundsError", e.getMessage(), e, ctx.getStackTraceInfo());
+		} catch (ArithmeticException e) {	// numeric overflow
+			throw new ErrorException("OutOfBoundsError", e.getMessage(), e, ctx.getStackTraceInfo());
+		}
 	}
 
 	/**
@@ -167,7 +176,9 @@
 	 * Starts from the first day of the first month of year 0 and adds each part. Month and day are
 	 * 1-based, so one is subtracted from each before adding. Because plus operations roll over
 	 * instead of validating, month 13 gives the first month of the next year and hour 25 gives
-	 * 1:00 on the following day, without raising OutOfBoundsError.
+	 * 1:00 on the following day, without raising OutOfBoundsError. That error is left for a part
+	 * that is not a whole number in the int range, and for a result beyond the dates Joda can
+	 * represent.
 	 */
 	public Date date(ExecutionContext ctx, Decimal year, Decimal month, Decimal dayOfMonth, Decimal hour, Decimal minute, Decimal second, Decimal millis) throws ErrorException {
 		Errors.checkParameterNotNull(year, "year", ctx.getStackTrace());
@@ -178,15 +189,44 @@
 		Errors.checkParameterNotNull(second, "second", ctx.getStackTrace());
 		Errors.checkParameterNotNull(millis, "millis", ctx.getStackTrace());
 
-		return new DateTime(0, 1, 1, 0, 0, 0, 0)
-		.plusYears      (year.intValueExact())
-		.plusMonths     (month      .intValueExact() - 1)
-		.plusDays       (dayOfMonth .intValueExact() - 1)
-		.plusHours      (hour       .intValueExact())
-		.plusMinutes    (minute     .intValueExact())
-		.plusSeconds    (second     .intValueExact())
-		.plusMillis     (millis     .intValueExact())
-		.toDate();
+		int yearValue = toInt(year, "year", ctx.getStackTrace());
+		int monthValue = toInt(month, "month", ctx.getStackTrace());
+		int dayValue = toInt(dayOfMonth, "dayOfMonth", ctx.getStackTrace());
+		int hourValue = toInt(hour, "hour", ctx.getStackTrace());
+		int minuteValue = toInt(minute, "minute", ctx.getStackTrace());
+		int secondValue = toInt(second, "second", ctx.getStackTrace());
+		int millisValue = toInt(millis, "millis", ctx.getStackTrace());
+
+		try {
+			return new DateTime(0, 1, 1, 0, 0, 0, 0)
+			.plusYears      (yearValue)
+			.plusMonths     (monthValue - 1)
+			.plusDays       (dayValue - 1)
+			.plusHours      (hourValue)
+			.plusMinutes    (minuteValue)
+			.plusSeconds    (secondValue)
+			.plusMillis     (millisValue)
+			.toDate();
+		} catch (IllegalArgumentException e) {	// field out of range
+			throw new ErrorException("OutOfBoundsError", e.getMessage(), e, ctx.getStackTraceInfo());
+		} catch (ArithmeticException e) {	// numeric overflow
+			throw new ErrorException("OutOfBoundsError", e.getMessage(), e, ctx.getStackTraceInfo());
+		}
+	}
+
+	/**
+	 * Narrows a numeric argument to int. A value with a fraction, or one outside the int range,
+	 * becomes OutOfBoundsError with a message that names the argument. The value must already be
+	 * checked for null.
+	 */
+	private int toInt(Decimal value, String name, InterpreterStackTrace stackTrace) throws ErrorException {
+		try {
+			return value.intValueExact();
+		} catch (ArithmeticException e) {
+			String message = name + " must be a whole number between " + Integer.MIN_VALUE
+					+ " and " + Integer.MAX_VALUE + ": " + value;
+			throw new ErrorException("OutOfBoundsError", message, e, Errors.getStackTraceInfo(stackTrace));
+		}
 	}
 
 	public Date date(ExecutionContext ctx, Decimal year, Decimal month, Decimal dayOfMonth) throws ErrorException {
@@ -247,13 +287,19 @@
 	/**
 	 * A period limited to the one field type counts only whole units from date1 to date2,
 	 * truncating the remainder. For example, dates 36 hours apart give 1 from intervalInDays and
-	 * 36 from intervalInHours. The result is negative when date2 is earlier.
+	 * 36 from intervalInHours. The result is negative when date2 is earlier. A period holds its
+	 * fields as int, so an interval with more units than that, such as 30 days in milliseconds,
+	 * becomes OutOfBoundsError.
 	 */
 	private Decimal intervalForType(Date date1, Date date2, DurationFieldType dft, InterpreterStackTrace stackTrace) throws ErrorException {
 		Errors.checkParameterNotNull(date1, "date1", stackTrace);
 		Errors.checkParameterNotNull(date2, "date2", stackTrace);
-		Period period = new Period(new DateTime(date1), new DateTime(date2), PeriodType.forFields(new DurationFieldType[] {dft}));
-		return Decimal.valueOf(period.get(dft));
+		try {
+			Period period = new Period(new DateTime(date1), new DateTime(date2), PeriodType.forFields(new DurationFieldType[] {dft}));
+			return Decimal.valueOf(period.get(dft));
+		} catch (ArithmeticException e) {	// more units than an int can count
+			throw new ErrorException("OutOfBoundsError", e.getMessage(), e, Errors.getStackTraceInfo(stackTrace));
+		}
 	}
 
 	public Decimal intervalInYears(ExecutionContext ctx, Date date1, Date date2) throws ErrorException {
@@ -291,13 +337,16 @@
 	/**
 	 * Shared writer for the set functions: replaces one field and keeps the others. withField
 	 * checks the field's range, so setMonth with 13, or setDayOfMonth with 31 in a 30-day month,
-	 * becomes OutOfBoundsError. With no context at hand, stack info is built from the stack trace.
+	 * becomes OutOfBoundsError. A value that is not a whole number in the int range gives the same
+	 * error, with the Joda field name in its message. With no context at hand, stack info is built
+	 * from the stack trace.
 	 */
 	private Date setProperty(Date date, DateTimeFieldType property, Decimal value, InterpreterStackTrace stackTrace) throws ErrorException {
 		Errors.checkParameterNotNull(date, "date", stackTrace);
 		Errors.checkParameterNotNull(value, "value", stackTrace);
-		try {
-			return new DateTime(date).withField(property, value.intValueExact()).toDate();
+		int fieldValue = toInt(value, property.getName(), stackTrace);
+		try {
+			return new DateTime(date).withField(property, fieldValue).toDate();
 		} catch (IllegalArgumentException e) {
 			throw new ErrorException("OutOfBoundsError", e.getMessage(), e, Errors.getStackTraceInfo(stackTrace));
 		}
@@ -355,8 +404,11 @@
 		Errors.checkParameterNotNull(year, "year", ctx.getStackTrace());
 		Errors.checkParameterNotNull(month, "month", ctx.getStackTrace());
 		Errors.checkParameterNotNull(dayOfMonth, "dayOfMonth", ctx.getStackTrace());
-		try {
-			return new DateTime(date).withDate(year.intValueExact(), month.intValueExact(), dayOfMonth.intValueExact()).toDate();
+		int yearValue = toInt(year, "year", ctx.getStackTrace());
+		int monthValue = toInt(month, "month", ctx.getStackTrace());
+		int dayValue = toInt(dayOfMonth, "dayOfMonth", ctx.getStackTrace());
+		try {
+			return new DateTime(date).withDate(yearValue, monthValue, dayValue).toDate();
 		} catch (IllegalArgumentException e) {
 			throw new ErrorException("OutOfBoundsError", e.getMessage(), e, ctx.getStackTraceInfo());
 		}
@@ -372,9 +424,13 @@
 		Errors.checkParameterNotNull(minute, "minute", ctx.getStackTrace());
 		Errors.checkParameterNotNull(second, "second", ctx.getStackTrace());
 		Errors.checkParameterNotNull(millis, "millis", ctx.getStackTrace());
+		int hourValue = toInt(hour, "hour", ctx.getStackTrace());
+		int minuteValue = toInt(minute, "minute", ctx.getStackTrace());
+		int secondValue = toInt(second, "second", ctx.getStackTrace());
+		int millisValue = toInt(millis, "millis", ctx.getStackTrace());
 		try {
 			return new DateTime(date)
-			.withTime(hour.intValueExact(), minute.intValueExact(), second.intValueExact(), millis.intValueExact())
+			.withTime(hourValue, minuteValue, secondValue, millisValue)
 			.toDate();
 		} catch (IllegalArgumentException e) {
 			throw new ErrorException("OutOfBoundsError", e.getMessage(), e, ctx.getStackTraceInfo());
